A trade order history entry exposes its delivery tracking only as separate raw values: an Int flag for the button, a nullable URL and a nullable delivery number. Every screen has to combine them itself, and a set flag with no URL leads to a button that opens nothing. An entry should say directly whether tracking is unavailable, has a page to open, or has only a number to show. The existing fields and JSON names must stay unchanged.

InquiryTradeOrderHistoryItem is a plain holder that Gson fills, and its header comment says it has no behaviour beyond what a data class gives. For delivery tracking this leaves a gap. isShowingDeliveryTrackingButton is a non-null Int, while deliveryTrackingUrl is a nullable String. Nothing in the type ties the two together, so the flag can be 1 while the URL is null or blank. The delivery_no field is a third piece of the same answer, because a number is still useful when there is no page to open.

I want the entry to give one answer with three outcomes, and each outcome should carry only the data that is valid for it. A Boolean such as "can track" would not be enough, because the caller would still have to unwrap the nullable URL and decide what to do with a bare number. A nullable URL property would lose the case where only the number exists. A sealed class fits better: Hidden carries nothing, NumberOnly carries a non-null number, and Link carries a non-null URL plus the number if there is one. A when expression over it can then be checked for completeness by the compiler.

The answer belongs on the item as a computed property, not as another constructor parameter. A constructor parameter would change the constructor and copy, and Gson would treat it as one more JSON field. A property with only a getter has no backing field, and Gson works on fields, so the JSON form stays as it is. Equality and toString also stay the same, since they use only the constructor properties. InquiryTradeOrderHistoryResponse holds these items in an ArrayList, and that declaration needs no change.

The flag has to come first, because it is the explicit decision about whether the button appears. I read 1 as "show" and everything else as "do not show"; that is probably the convention for these Int flags, but it should be checked against the API. With the flag at 0, a filled URL still gives Hidden. With the flag at 1, blank text counts as missing, because an empty URL is no more usable than a null one. If neither a URL nor a number remains, the result is Hidden again, so no dead button appears. Text that is not blank passes through untouched, without trimming.

Take an entry with the flag at 1, a null URL and the delivery number "12345". Today a caller receives exactly those three values, and one that trusts the flag alone shows a button with nothing behind it. With the new property the same entry gives NumberOnly("12345"). If the flag is 1, the URL is three spaces and the number is an empty string, a plain null check on the URL passes today even though the text is useless, whereas the property gives Hidden.

The header comment has to change as well, since its claim of no further behaviour stops being true. A test should pin down each outcome: flag 0 with a URL present, flag 1 with a URL and a null number, flag 1 with only a number, and flag 1 with both texts blank. It should also serialise an item with Gson and confirm that no key for the computed property appears. Existing screens keep working on the raw fields and can move to the new property one at a time.

@@ -1,11 +1,21 @@
 /*
  * Holds one entry of a trade order history list as Gson builds it from JSON. It is the element
- * type of InquiryTradeOrderHistoryResponse.list and has no behaviour beyond data-class equality,
- * copy and toString.
+ * type of InquiryTradeOrderHistoryResponse.list. Beyond data-class equality, copy and toString it
+ * only derives deliveryTracking from the fields it was given.
  */
 package com.syralor.soldout.domain.model.common
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * What a history entry offers for following its delivery. Hidden means there is nothing to show,
+ * NumberOnly has a delivery number but no page to open, and Link has a page to open.
+ */
+sealed class InquiryTradeOrderDeliveryTracking {
+    object Hidden : InquiryTradeOrderDeliveryTracking()
+    data class NumberOnly(val deliveryNo: String) : InquiryTradeOrderDeliveryTracking()
+    data class Link(val url: String, val deliveryNo: String?) : InquiryTradeOrderDeliveryTracking()
+}
 
 data class InquiryTradeOrderHistoryItem(
     @SerializedName("order_id") val order_id: Int?,
@@ -50,4 +60,22 @@
     @SerializedName("is_showing_delivery_tracking_button") val isShowingDeliveryTrackingButton: Int,
     @SerializedName("order_confirm_status") val order_confirm_status: Int,
     @SerializedName("is_custody") val isCustody: Int
-)
+) {
+    /*
+     * Combines the button flag, the tracking URL and the delivery number. Blank text counts as
+     * missing. Computed on each read, so it has no backing field and Gson ignores it.
+     */
+    val deliveryTracking: InquiryTradeOrderDeliveryTracking
+        get() {
+            if (isShowingDeliveryTrackingButton != 1) {
+                return InquiryTradeOrderDeliveryTracking.Hidden
+            }
+            val url = deliveryTrackingUrl?.takeIf { it.isNotBlank() }
+            val deliveryNo = delivery_no?.takeIf { it.isNotBlank() }
+            return when {
+                url != null -> InquiryTradeOrderDeliveryTracking.Link(url, deliveryNo)
+                deliveryNo != null -> InquiryTradeOrderDeliveryTracking.NumberOnly(deliveryNo)
+                else -> InquiryTradeOrderDeliveryTracking.Hidden
+            }
+        }
+}
